Tapping the retry text to resend the activation email can send the email more than once. While an earlier request is still running and the waiting label is showing, another tap goes straight through and starts a second request, so the user may receive duplicate activation mails. A tap during a running request should do nothing, since the label already says to wait. Once the label has changed, or if it is still stuck on waiting a minute after the request began, tapping must work again. The five-minute refusal and its toast stay as they are.

The only thing that holds back a resend in onThrottledClick is the comparison of System.currentTimeMillis() with WeightTabFragment.lastSelectedTime. When that difference is at most 300000 ms, the click shows the toast and returns. Otherwise, given a cached account, the method puts the waiting label on verifyEmailRetryText and calls sendActivationEmail with owner.accountCallback. The comment beside the check says outright that the method does not update lastSelectedTime, so starting a request leaves no trace that the next click looks at. The label tells the user to wait, but the code itself does not wait.

Take a lastSelectedTime ten minutes in the past. A first tap computes 600000, passes the check and sends. A second tap five seconds later, with the request still open, computes 605000, passes too and sends again. The throttling in the base class probably only swallows taps that come very close together, so it is no protection against a slow connection, which is exactly when someone taps twice. With the new check, the second tap finds that 5000 ms have gone by since the request began and that the label still reads R.string.waiting, so it returns before reaching the account manager.

The tempting fix is to write lastSelectedTime when the request starts. I decide against it, because a request that fails would then lock the user out for five minutes with a toast although no mail went out. That field is also static and belongs to the fragment, and other code probably sets it with its own meaning. Wrapping accountCallback to learn when the request ends would be more direct, but it means depending on the callback's type and methods, which I would have to check first. The label is already the sign of a running request that the user sees, so I read that instead.

Relying on the label alone has one danger. The callback probably changes the text when a result arrives, but if some failure path leaves it on waiting, the control would be dead for good, whereas today another tap still works. So I also record when the request started and trust the label only for 60000 ms. In the same example, a tap 70 seconds after the first is let through even if the label never changed. A request that truly takes longer than a minute could still be doubled, and it is worth checking that the network timeout is shorter than that.

For the start time I use SystemClock.elapsedRealtime() and not the wall clock, since only a duration matters and a user changing the time must not stretch or cut it. The field begins at minus the limit, so an action that has sent nothing always reports no running request, even just after boot when the elapsed clock is small. The fragment passes a new SendEmailAction to the retry text's click listener, so the state lives with that listener. If the view is rebuilt during a request, the new listener knows nothing of it, and I accept that.

Order matters in two places. The new check comes after the five-minute one, so a click inside that window still gets its toast whatever the label says. The start time is stored just before sendActivationEmail, inside the branch that requires an account, so a click without a cached account records nothing. If the callback happens to run before that call returns and changes the label, the next click is judged by the new text and goes through. The ignored tap gets no message of its own, because the waiting label is already on screen.

A test should use a lastSelectedTime well in the past and a cached account, and count the calls to sendActivationEmail. Two clicks with the label left on waiting should give one call; changing the label between them should give two; and moving the elapsed clock on by 60000 ms with the label untouched should also give two. A last case should confirm that a click within five minutes of lastSelectedTime still shows the toast and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Throttled click that resends the activation email from WeightTabFragment, refusing within five
  * minutes of WeightTabFragment.lastSelectedTime. While the request runs, the retry text shows a
- * loading icon and a waiting label, and the result goes to the owner's accountCallback.
+ * loading icon and a waiting label, and the result goes to the owner's accountCallback. Clicks
+ * made while that label is still showing are ignored, for at most one minute per request.
  */
 package app.activity.chart;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.brirenia.common.net.request.AccountBean;
 import com.brirenia.elsadex.activitydata.R;
@@ -21,7 +23,15 @@
  * 点击发送邮件的点击事件
  */
  public class SendEmailAction extends ThrottledClickListener {
+    // A waiting label older than this no longer blocks a click, so that a label which is never
+    // changed back cannot disable the retry text for good.
+    private static final long WAITING_LIMIT_MS = 1000 * 60;
+
     public final WeightTabFragment owner;
+
+    // SystemClock.elapsedRealtime() of the last request. The initial value lies a full limit
+    // before boot, so an action that has sent nothing never counts as waiting.
+    private long requestStartedAt = -WAITING_LIMIT_MS;
 
     public SendEmailAction(WeightTabFragment owner) {
         this.owner = owner;
@@ -31,9 +41,14 @@
     public void onThrottledClick() {
         long elapsed = System.currentTimeMillis() - WeightTabFragment.lastSelectedTime;
         // 1000 × 60 × 5 = 300000 ms, so a click 4 minutes after lastSelectedTime only shows the
-        // toast. This method does not update lastSelectedTime.
+        // toast. This method does not update lastSelectedTime, so a request that is still
+        // running has to be checked separately below.
         if(elapsed <= 1000 * 60 * 5){
             ToastUtils.show(owner.getContext(), owner.getString(R.string.five_munites_no_retry_send_email));
+            return ;
+        }
+        // The waiting label is already on screen, so the click is dropped without a message.
+        if(isRequestRunning()){
             return ;
         }
         AccountManager accountManager = AccountManager.getInstance();
@@ -57,7 +72,22 @@
             owner.binding.verifyEmailRetryText.setText(owner.getString(R.string.waiting));
             owner.binding.verifyEmailRetryText.setTextColor(owner.getContext().getResources().getColor(R.color.color_e4e4e4));
             owner.binding.verifyEmailRetryText.setCompoundDrawablePadding(CommonUtil.dpToPx(5));
+            // Stored before the call, in case the callback runs before it returns.
+            requestStartedAt = SystemClock.elapsedRealtime();
             accountManager.sendActivationEmail(accountInfo, owner.accountCallback);
         }
     }
+
+    /**
+     * Whether the last request of this action still counts as running: it started less than
+     * WAITING_LIMIT_MS ago and the retry text still shows the waiting label.
+     */
+    private boolean isRequestRunning() {
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        if(waited >= WAITING_LIMIT_MS){
+            return false;
+        }
+        CharSequence label = owner.binding.verifyEmailRetryText.getText();
+        return owner.getString(R.string.waiting).contentEquals(label);
+    }
 }
